Web-view screens are tracked by handing the current location to the analytics helper. Today that only works for absolute URLs. A location that is just a path, such as "/people/42?tab=notes", fails to parse, is silently dropped, and the screen is never recorded. The web view probably hands over such paths.

Screen tracking should also accept bare paths that begin with a single slash. They should be matched against the same screen table as the path of a full URL, with the query and fragment ignored. Absolute URLs must behave exactly as today. Anything unreadable should still record nothing.

Today trackScreenByUrl builds a java.net.URL from the string it receives, takes getPath from it inside urlToScreen, and matches that path against the patterns in urlScreensMap until one matches. If the constructor throws MalformedURLException, the catch block swallows it and nothing is sent. The URL constructor needs a protocol. So a string like "/people/42" throws at once, and that whole class of input is treated the same as garbage.

The only caller of trackScreenByUrl is the web view fragment, and the argument it passes is named path. That is probably a path relative to the site rather than a full URL. Wherever that holds, URL-driven screen tracking in the web view records nothing. The screen table itself is keyed by path patterns checked with matches(), so all the information needed to resolve a bare path is already there. The only thing missing is a way to get from a bare path to the string the patterns expect.

I want a single step that turns any accepted input into that string, and lookup logic that works on the string rather than on a URL object. So urlToScreen becomes pathToScreen(String path), with the same loop and the same first-match-in-HashMap-order behaviour. A new private extractPath(String url) decides how to read the input. Keeping the matching apart from the parsing means both kinds of input go through the identical loop. It also means the existing caveat about HashMap iteration order applies unchanged.

For the parsing I considered three options. The first is switching to java.net.URI, which accepts relative references. But URI is stricter than URL about characters such as spaces. It could start rejecting absolute URLs that parse today, and that would change existing behaviour. The second is resolving the path against a fixed base URL so that URL can parse it. That would mean embedding an arbitrary host in the analytics code just to throw it away again. The third is to keep URL for anything that is not a bare path, and to handle bare paths by cutting the string at the first '?' or '#'. That keeps absolute URLs on exactly the code they take now, and it is what I will do.

Deciding what counts as a bare path needs care. A string starting with one slash is a path. A string starting with two slashes is a scheme-relative URL whose next segment is a host, not a path segment. Treating it as a path would match "//host/jobs" against the patterns as if "host" were part of the route. So isBarePath requires a leading slash and rejects a doubled one. Such strings fall through to URL, which throws for lack of a protocol, and they record nothing as before. The separators become small constants next to TAG, so the rules read by name rather than as scattered literals.

Cutting the query and fragment has to respect whichever comes first. In "/a/b?c=d#e" the query starts first and the result is "/a/b". In "/a/b#frag?x" the fragment starts first, and the '?' belongs to the fragment, so the result is again "/a/b". stripQueryAndFragment therefore takes the lower of the two indexes that are present. If neither is present it keeps the whole string. That mirrors what URL.getPath leaves out for absolute URLs, so a path reaches pathToScreen in the same shape whichever way it arrived. Neither branch percent-decodes, so the two stay consistent there as well.

A null argument needs a deliberate decision. Today new URL(null) ends in MalformedURLException, because the constructor wraps the failure, and so null records nothing. In the new code, calling startsWith on null would throw instead. extractPath therefore returns null for a null input, which keeps the present outcome. An empty string is not a bare path, URL rejects it, and it also records nothing as today.

I also expose a public screenForUrl(String url). It returns the screen that trackScreenByUrl would record, or null. trackScreenByUrl then reduces to passing that result to trackScreen, which already ignores a null screen. This removes the try/catch from the tracking method, because extractPath now owns the parse failure. It also lets other code, and tests, ask which screen a location maps to without sending anything to Firebase. The comment inside trackScreen about a null screen coming from an unmatched URL stays accurate. The class header comment describes trackScreenByUrl as parsing a URL, and that becomes incomplete, so I rewrite that sentence to cover bare paths and the new lookup method.

Here are two concrete inputs. First, "/people/42?tab=notes". Under the present lines the URL constructor throws, the catch fires, and setCurrentScreen is never called. Under the new lines isBarePath is true, the query is cut off, pathToScreen receives "/people/42", and if a pattern in the table matches that path its screen is recorded. Second, an absolute https URL whose path is "/people/42" and whose query is "tab=notes". Both today and afterwards, URL parses it, getPath gives "/people/42", and the same lookup runs. This input sees no difference at all.

Nothing outside the file needs to change. The signatures of trackScreen, trackScreenByUrl and every event method stay the same. The constructor, the build-variant gate and the static table are untouched. Every current call keeps compiling and gets what it gets today, except that bare paths passed by the web view now resolve. URL and MalformedURLException are still used inside extractPath, so the imports stay as they are.

A test should pin down the following. Bare paths with a query, with a fragment, and with a fragment that contains '?' all resolve to the cut-down path. A path with neither is used whole. Strings starting with "//" and the empty string yield null. A null argument yields null without throwing. An absolute URL yields the same screen as its bare-path equivalent. The natural test point is screenForUrl, with a table containing a known pattern. That also checks that trackScreenByUrl can never disagree with it, since it simply forwards the result.

One thing remains out of scope and is unchanged: when two patterns can both match a path, which one wins still depends on HashMap order, as the lookup comment says. That is a property of the table, not of the input format, so I leave it alone here.

@@ -2,8 +2,10 @@
  * Sends analytics events and screen views to Firebase Analytics through a lazily created
  * process-wide instance. The constructor gets the Firebase client, turns off collection unless the
  * build variant is release or alpha, and builds the table that maps URL paths to screens.
- * trackScreenByUrl parses a URL, looks up its path in that table and passes the screen to
- * trackScreen. The event methods all go through sendEvent.
+ * trackScreenByUrl accepts either an absolute URL or a bare path starting with a single slash,
+ * reduces it to its path without query or fragment, looks that path up in the table and passes
+ * the screen to trackScreen. screenForUrl does the same lookup without tracking anything. The
+ * event methods all go through sendEvent.
  */
 package io.greenhouse.recruiting.utils;
 
@@ -32,6 +34,9 @@
      */
     private static AnalyticsUtil INSTANCE;
     private static final String TAG = AnalyticsUtil.class.getSimpleName();
+    private static final String PATH_SEPARATOR = "/";
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char FRAGMENT_SEPARATOR = '#';
 
     /**
      * Static but reassigned by every constructor call, so it holds the table of the most recently
@@ -75,11 +80,10 @@
 
     /**
      * Returns the screen of the first pattern that matches the whole path, using matches rather
-     * than find. The path excludes the query and fragment, and iteration follows HashMap order
-     * rather than insertion order. Returns null when nothing matches.
+     * than find. The path excludes the query and fragment, as extractPath gives it, and iteration
+     * follows HashMap order rather than insertion order. Returns null when nothing matches.
      */
-    private Tracking.Screen urlToScreen(URL url) {
-        final String path = url.getPath();
+    private Tracking.Screen pathToScreen(String path) {
         for (final Map.Entry<Pattern, Tracking.Screen> entry: urlScreensMap.entrySet()) {
             final Pattern regex = entry.getKey();
             if (regex.matcher(path).matches()) {
@@ -92,6 +96,35 @@
 
     public void trackOptionSelected(Tracking.Event.Option option) {
         sendEvent(Tracking.EventAction.OPTION_SELECTED, option, null);
+    }
+
+    /**
+     * Reduces url to the path that the screen table is matched against, or returns null when it
+     * cannot be read. A bare path is cut at its first query or fragment separator, so "/a/b?c=d#e"
+     * gives "/a/b". Anything else must parse as an absolute URL, whose getPath already leaves out
+     * the query and fragment.
+     */
+    private String extractPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (isBarePath(url)) {
+            return stripQueryAndFragment(url);
+        }
+        try {
+            return new URL(url).getPath();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the screen that trackScreenByUrl would record for url, or null when url is neither
+     * an absolute URL nor a bare path, or when no pattern matches its path.
+     */
+    public Tracking.Screen screenForUrl(String url) {
+        final String path = extractPath(url);
+        return path == null ? null : pathToScreen(path);
     }
 
     public void trackScreen(Activity activity, Tracking.Screen screen) {
@@ -122,17 +155,40 @@
             && buildVariant != Environment.BuildVariant.ALPHA;
     }
 
+    /**
+     * True for "/jobs" but not for "//host/jobs", which is a scheme-relative URL rather than a
+     * path.
+     */
+    private boolean isBarePath(String url) {
+        return url.startsWith(PATH_SEPARATOR) && !url.startsWith(PATH_SEPARATOR + PATH_SEPARATOR);
+    }
+
+    /**
+     * Cuts path at whichever of the query or fragment separator comes first, so a '?' inside a
+     * fragment does not count as a query.
+     */
+    private String stripQueryAndFragment(String path) {
+        int end = path.length();
+        final int queryStart = path.indexOf(QUERY_SEPARATOR);
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        final int fragmentStart = path.indexOf(FRAGMENT_SEPARATOR);
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return path.substring(0, end);
+    }
+
     public void trackButtonEvent(Tracking.Event.Button eventName) {
         sendEvent(Tracking.EventAction.BUTTON_PRESS, eventName, null);
     }
 
+    /**
+     * Records the screen for url, which may be an absolute URL or a bare path such as
+     * "/people/42?tab=notes". Nothing is recorded when url cannot be read or matches no screen.
+     */
     public void trackScreenByUrl(Activity context, String url) {
-        try {
-            // A malformed URL throws here, and the catch records nothing.
-            final URL validUrl = new URL(url);
-            trackScreen(context, urlToScreen(validUrl));
-        } catch (MalformedURLException e) {
-            //DO NOT TRACK
-        }
+        trackScreen(context, screenForUrl(url));
     }
 }
